The branch that builds the Deprecated annotation suggests outcomes it cannot produce. It tests a list that has just been given one entry for emptiness and offers an empty result in that case, and the class comment documents that result as real. It also fetches the message key at the top and never uses it, and the nested ReplaceWith construction crowds the main method.

Please make the branch say only what it does, with the ReplaceWith part readable on its own and the comments true. Callers must keep getting the same annotation data in every mode.

The branch for every mode other than 0 builds a ReplaceWith entry, nests it in a Deprecated entry, puts that entry in a list and returns the list as an AnnotationList. The result is sound, but the logic around it is not. The final return asks whether the list is empty and names DisplayHelper.EMPTY as the answer if it is, although the line just above fills the list through singletonListOf with a freshly constructed AnnotationEntry.

That check is the core of the problem. A list made to hold one entry is not empty, so the first arm of the conditional is never chosen. The class comment makes it worse, because it says in one sentence that the list has a single entry and that DisplayHelper.EMPTY comes back if the list is empty. Someone reading this to learn whether the annotation can be missing gets the wrong answer from both the code and the prose.

The second leftover is messageKey. It is read from DeprecatedAnnotationKeys.MESSAGE_KEY before anything is built and the ReplaceWith code that follows never touches it; the Deprecated arguments use their own deprecatedMessageKey. It hints that the message belongs to the nested annotation, which it does not. Dropping it loses only a constant read, and other constants of the same class are read almost immediately afterwards anyway.

Take mode 1 as an example. Today the method builds the ReplaceWith entry, then the Deprecated entry, gets a one-entry list, evaluates isEmpty() to false and returns new AnnotationList(deprecated, (byte) 0). With the check gone it returns the same AnnotationList over the same one-entry list, with the same byte 0. Mode 0 goes through its own case and never gets near any of this, so it still answers with builtIns.resolveType() as the class comment says.

I considered keeping the emptiness check as a safeguard, but it guards nothing: there is no filtering between creating the list and testing it, and no input can take an entry away. If a future change made the annotation optional, that change would have to decide what an absent annotation means, and a stale fallback would only hide the decision. The one thing I rely on is that singletonListOf does what its name and the class comment say, which is worth a quick check.

For the nested annotation I move the construction into a private static method that takes the BuiltInsBase and returns the AnnotationEntry. It needs nothing else from the instance: the keys and the name are constants, and the expression and the imports task are created on the spot. Making it static shows that dependence plainly. I do not split out the Deprecated part as well, because once the nested piece is gone that part reads straight through, and moving it would disturb many lines for little gain.

Two details must survive the move. The imports argument has to stay a LazyListValue around a BuiltInsTask of kind 7, so that nothing is evaluated while the annotation is being built. The ReplaceWith entry also has to be created before the Deprecated arguments, so I keep a local named replaceWith in the same position and only change where its value comes from. The later code that wraps it can then stay as it is. Both entries still receive the same builtIns2 object, since it is read once and handed to the new method.

I leave the treatment of modes alone. It may look tempting to reject values other than 0 and 1, but the class comment promises the annotation for any non-zero mode, and callers probably depend on that. The raw List and Map locals stay too: tightening them depends on signatures declared elsewhere and would have nothing to do with the misleading logic here.

A test should pin the outcome and not the structure. For a non-zero mode it should expect an AnnotationList containing exactly one entry, with the message, replaceWith and level arguments present, and the ReplaceWith value carrying an empty expression. It should also check that the imports task has not run by the time run() returns, because that is the easiest thing to break when moving this code. A second case with mode 0 should confirm that the built-ins' resolved type still comes back.

@@ -2,8 +2,8 @@
  * Action that produces annotation data from its owner's built-ins, chosen by mode. Mode 0 returns
  * builtIns.resolveType(). Any other mode builds a Deprecated annotation with a fixed message,
  * level WARNING and a ReplaceWith argument whose expression is empty and whose imports come lazily
- * from a BuiltInsTask of kind 7. That annotation is wrapped in a single-entry list and returned as
- * an AnnotationList, or DisplayHelper.EMPTY if the list is empty.
+ * from a BuiltInsTask of kind 7. That annotation is always present in the result: it is wrapped in
+ * a single-entry list and returned as an AnnotationList.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
       this.owner = owner;
    }
 
+   /*
+    * Builds the ReplaceWith annotation that Deprecated takes as a nested argument. Its expression is
+    * empty and its imports stay unevaluated until the lazy list value is read.
+    */
+   private static AnnotationEntry createReplaceWith(BuiltInsBase builtIns) {
+      ItemPair[] pairs = new ItemPair[2];
+      ItemFilter expressionKey = DeprecatedAnnotationKeys.EXPRESSION_KEY;
+      StringValue expression = new StringValue("");
+      pairs[0] = new ItemPair(expressionKey, expression);
+
+      ItemFilter importsKey = DeprecatedAnnotationKeys.IMPORTS_KEY;
+      BuiltInsTask importsTask = new BuiltInsTask(builtIns, (byte) 7);
+      LazyListValue imports = new LazyListValue(ValueKind.DEFAULT, importsTask);
+      pairs[1] = new ItemPair(importsKey, imports);
+
+      Map arguments = ListFactory.mapOfPairs(pairs);
+      return new AnnotationEntry(builtIns, KnownNames.REPLACE_WITH, arguments);
+   }
+
    @Override
    public final Object run() {
       switch (mode) {
@@ -29,23 +48,9 @@
          }
          default: {
             BuiltInsBase builtIns2 = owner.container.builtIns;
-            ItemFilter messageKey = DeprecatedAnnotationKeys.MESSAGE_KEY;
-
             // ReplaceWith is built first because the Deprecated annotation takes it as a nested
             // argument.
-            ItemPair[] replaceWithPairs = new ItemPair[2];
-            QualifiedName replaceWithName = KnownNames.REPLACE_WITH;
-            ItemFilter expressionKey = DeprecatedAnnotationKeys.EXPRESSION_KEY;
-            StringValue expression = new StringValue("");
-            replaceWithPairs[0] = new ItemPair(expressionKey, expression);
-            ItemFilter importsKey = DeprecatedAnnotationKeys.IMPORTS_KEY;
-            // Imports stay unevaluated until the lazy list value is read.
-            BuiltInsTask importsTask = new BuiltInsTask(builtIns2, (byte) 7);
-            ValueKind kind = ValueKind.DEFAULT;
-            LazyListValue imports = new LazyListValue(kind, importsTask);
-            replaceWithPairs[1] = new ItemPair(importsKey, imports);
-            Map replaceWithArguments = ListFactory.mapOfPairs(replaceWithPairs);
-            AnnotationEntry replaceWith = new AnnotationEntry(builtIns2, replaceWithName, replaceWithArguments);
+            AnnotationEntry replaceWith = createReplaceWith(builtIns2);
 
             // Deprecated gets three arguments: message, replaceWith and level.
             ItemPair[] deprecatedPairs = new ItemPair[3];
@@ -67,9 +72,8 @@
             Map deprecatedArguments = ListFactory.mapOfPairs(deprecatedPairs);
 
             List deprecated = PortalScreenUtils.singletonListOf(new AnnotationEntry(builtIns2, deprecatedName, deprecatedArguments));
-            // The list passes through isEmpty; the byte 0 passed to AnnotationList is an argument
-            // whose meaning is not shown here.
-            return deprecated.isEmpty() ? DisplayHelper.EMPTY : new AnnotationList(deprecated, (byte) 0);
+            // The list always holds the Deprecated entry, so there is no empty case to handle.
+            return new AnnotationList(deprecated, (byte) 0);
          }
       }
    }
